The page-break guide lines are always drawn with fixed pixel widths: 1 px for the breakpoint lines and 1.5 px for the page boundary. On dense or scaled previews they are hard to see. Callers should be able to scale those widths, and existing callers should keep today's look.

When drawLines is set, each breakpoint gets two lines at its yPx. The first spans the full width and the second runs between the anchor ends. Both use a stroke width of 1.0F. The final page boundary at breakpointAt uses 1.5F. These are literal pixel values passed straight to f3.f_2.g, so nothing can make the guides thicker on a high-density surface or a zoomed preview. The stroke width is passed explicitly in every call rather than left to the default mask, so it is the natural value to make configurable.

I want one multiplier applied to all three widths, not separate widths per line kind. That keeps the 1.0 : 1.5 ratio between guide and boundary lines, which is what makes the boundary stand out. It also keeps the option to a single number. Alpha, colour and the mask arguments stay untouched.

The existing four-argument constructor has to keep working and draw exactly as today. It will delegate to a new five-argument constructor with a scale of 1.0F, so 1.0F * 1.0F and 1.5F * 1.0F give the current widths. The five-argument constructor sets up the fields as before and also stores the scale in a public final field, like the other options. A zero, negative or NaN scale makes no sense for a stroke, so the constructor rejects anything that is not strictly greater than zero, with an IllegalArgumentException. Writing the check as !(scale > 0) also catches NaN. Clipping, translation and the save/restore logic do not depend on line width, so they stay as they are.

Examples: with the old constructor, a breakpoint draws two 1 px lines and the boundary draws a 1.5 px line, the same as now. With a scale of 2.0F, the breakpoint lines become 2 px and the boundary 3 px. A scale of 0.0F or Float.NaN throws at construction. A test should check that the four-argument constructor leaves the scale at 1.0F, that a positive scale is stored, and that zero, negative and NaN values are rejected.

@@ -23,13 +23,24 @@
     public final MutableState pageState;
     public final boolean useState;
     public final boolean drawLines;
+    public final float lineWidthScale;
 
     public PageIndicatorDrawer(int pageIndex, MutableState pageState, boolean useState, boolean drawLines) {
+        this(pageIndex, pageState, useState, drawLines, 1.0F);
+    }
+
+    /** lineWidthScale multiplies the stroke width of every guide line; it must be greater than zero. */
+    public PageIndicatorDrawer(int pageIndex, MutableState pageState, boolean useState, boolean drawLines,
+            float lineWidthScale) {
         super(1);
+        if (!(lineWidthScale > 0.0F)) {
+            throw new IllegalArgumentException("lineWidthScale must be positive: " + lineWidthScale);
+        }
         this.pageIndex = pageIndex;
         this.pageState = pageState;
         this.useState = useState;
         this.drawLines = drawLines;
+        this.lineWidthScale = lineWidthScale;
     }
 
     @Override
@@ -96,7 +107,7 @@
                             d3.Color.g,
                             d0.f_2.h(0.0F, yPosition),
                             d0.f_2.h(c3.Size.e(drawContext.i()), yPosition),
-                            1.0F,
+                            1.0F * this.lineWidthScale,
                             0,
                             null,
                             0.3F,
@@ -108,7 +119,7 @@
                             d3.Color.g,
                             d0.f_2.h(startX, yPosition),
                             d0.f_2.h(endX, yPosition),
-                            1.0F,
+                            1.0F * this.lineWidthScale,
                             0,
                             null,
                             0.0F,
@@ -127,7 +138,7 @@
                             d3.Color.g,
                             d0.f_2.h(0.0F, boundaryY),
                             d0.f_2.h(c3.Size.e(drawContext.i()), boundaryY),
-                            1.5F,
+                            1.5F * this.lineWidthScale,
                             0,
                             null,
                             0.0F,
